A full-screen page built on the study center base activity always gets light status bar mode, whatever sits behind the bar. A page with a dark header therefore has status bar content that is probably hard to read, and it has no say in the matter.

Let each full-screen page choose its own default mode, and let it change the mode while it is on screen, for example when a header collapses. A mode changed that way should survive the activity being recreated. Pages that do nothing must keep light mode, and pages that are not full screen must stay unaffected.

The full-screen branch in onCreate makes the status bar transparent and then asks isStatusBarLightMode whether to call StatusBarUtils.setStatusBarLightMode(this, true). That question has only one possible answer, because the function is private and returns the constant true. The comment beside the call says as much. So the code looks like a choice, but no page can make it.

This matters because the bar is transparent: what appears behind it is the page's own content. Light mode on Android normally means dark icons meant for a light background, so over a dark cover image or a dark header the clock and icons probably fade into the picture. A subclass can already opt into the layout through isUIFullScreen, which is protected and open, yet the matching decision about the mode is closed to it.

The first half of the solution is to give isStatusBarLightMode the same shape as isUIFullScreen: protected, open, with its present value as the default. The name and the result stay, so a page that overrides nothing still gets true. A separate hook with a new name would leave two functions answering one question. The hook runs inside the base onCreate, before a subclass has built its views, so its comment has to warn that the answer cannot depend on them.

A fixed default is not enough for a page whose header collapses, since the background behind the bar goes from dark to light while the page is showing. Such a page could call StatusBarUtils itself, but the base class would not know about it, and after a rotation onCreate would put the default back. I therefore want a protected switch in the base class that applies the mode and remembers it. The remembered value is a nullable Boolean, where null means the page has never switched, so the default and an explicit choice stay distinct.

Remembering across recreation means using the instance state. I store the value only when it is not null. If I always stored the mode in force, a page whose default depends on configuration would be stuck with the old default after a configuration change, although nobody had switched anything. On the way back in, onCreate looks for the key first and falls back to isStatusBarLightMode otherwise. The key lives in a private constant, and a bundle without it simply leads to the default.

Some cases side by side. A full-screen page that overrides nothing and starts with a null savedInstanceState calls setStatusBarLightMode with true today, and it does so afterwards as well. A page that wants false cannot express it today and ends up with true; with the open hook it returns false and the utility receives false. If that page later switches to true and is recreated, the bundle holds true, and onCreate passes true rather than the default false. Without a switch the bundle has no entry and the page gets false again.

The switch needs two guards. A page that is not full screen has not handed its status bar to this class, so the call should do nothing there, and the same goes for versions below Lollipop; this condition is meant to mirror the one guarding the full-screen branch. The second guard ignores a request for the mode already switched to, because a scroll listener is likely to repeat the same value on every callback. The first request is always applied, even when it equals the default, which costs one redundant call and also records the choice. The switch should be called after super.onCreate.

For existing pages the effect should be nil. SCCourseScheduleDetailActivity and MP3LessonDetailActivity both extend this class and call super.onCreate with the saved state, which is all the restoring step needs. Two things still have to be checked. A subclass that happens to declare its own isStatusBarLightMode would now meet an overridable member, which in Kotlin needs an override modifier. And setStatusBarLightMode has only ever been given true from here, so I should confirm that passing false leaves the layout-fullscreen and layout-stable flags in place; its name and boolean parameter suggest that it reverses the mode, but that deserves a look on a device.

A test should pin down the default first: a full-screen subclass without overrides asks for light mode on creation. Next, a subclass returning false asks for false, and one that switches and is then recreated asks for the switched value. It should also show that an untouched page writes no entry to the saved state, and that switching on a page that is not full screen neither calls the utility nor stores anything. The class comment at the top needs to mention the new choice, since it describes what a full-screen subclass can control.

@@ -1,7 +1,9 @@
 /*
  * Base activity that creates a subscription container in onCreate and clears it in onDestroy, so
  * getCompositeSubscription returns null before creation and after destruction. It can lay content
- * out under a transparent status bar when a subclass overrides isUIFullScreen. It also builds
+ * out under a transparent status bar when a subclass overrides isUIFullScreen. Such a page picks
+ * its default light mode by overriding isStatusBarLightMode and can switch it while showing; a
+ * switched mode is kept when the activity is recreated. It also builds
  * tracking properties holding the examination id from the app service.
  */
 package com.zaltenex.newclass.studycenter.mp3lession.base
@@ -27,6 +29,15 @@
      */
     var mCompositeSubscription: CompositeSubscription? = null
 
+    /**
+     * 页面显示过程中切换过的状态栏模式,null表示没有切换过,使用isStatusBarLightMode的值
+     */
+    private var mSwitchedLightMode: Boolean? = null
+
+    companion object {
+        private const val KEY_SWITCHED_LIGHT_MODE = "key_switched_light_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCompositeSubscription = CompositeSubscription()
@@ -37,11 +48,21 @@
             // show through.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = Color.TRANSPARENT
-            // isStatusBarLightMode always returns true here, so light mode is set whenever the
-            // full-screen branch runs.
-            if (isStatusBarLightMode()) {
-                StatusBarUtils.setStatusBarLightMode(this, true)
+            // A mode switched before the activity was recreated wins over the page's default.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_LIGHT_MODE)) {
+                mSwitchedLightMode = savedInstanceState.getBoolean(KEY_SWITCHED_LIGHT_MODE)
             }
+            StatusBarUtils.setStatusBarLightMode(this, mSwitchedLightMode ?: isStatusBarLightMode())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switched mode is stored, so an untouched page asks isStatusBarLightMode again
+        // when it is recreated.
+        val switchedLightMode = mSwitchedLightMode
+        if (switchedLightMode != null) {
+            outState.putBoolean(KEY_SWITCHED_LIGHT_MODE, switchedLightMode)
         }
     }
 
@@ -73,7 +94,25 @@
     //指定页面配置是否要全屏
     protected open fun isUIFullScreen(): Boolean = false
 
-    private fun isStatusBarLightMode(): Boolean = true
+    //指定全屏页面默认的状态栏模式,true为浅色模式。在onCreate中调用,此时子类的view还未创建
+    protected open fun isStatusBarLightMode(): Boolean = true
+
+    /**
+     * 页面显示过程中切换状态栏模式,例如头部折叠时。需在super.onCreate之后调用,
+     * 非全屏页面调用无效,页面重建后保留切换的结果
+     */
+    protected fun switchStatusBarLightMode(lightMode: Boolean) {
+        // Only full-screen pages hand their status bar over to this class.
+        if (!isUIFullScreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Scroll callbacks may ask for the same mode many times in a row.
+        if (mSwitchedLightMode == lightMode) {
+            return
+        }
+        mSwitchedLightMode = lightMode
+        StatusBarUtils.setStatusBarLightMode(this, lightMode)
+    }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
